While a video plays, the activity is pinned to the exact orientation variant it started in. Someone watching in landscape who turns the device upside down gets an upside-down video for the rest of the clip, because even the 180-degree flip between landscape and reverse landscape (or portrait and reverse portrait) is blocked. Callers should be able to let the screen follow such a flip while still keeping the video in portrait or landscape, whichever it started in. Existing callers must keep today's strict lock unless they ask for the new behaviour.

The constructor reads the activity's requested orientation so that dismiss can restore it. It then works out from the configuration whether the screen is in portrait or landscape, and uses the rotation argument to tell the normal variant from the reverse one. It requests exactly one of SCREEN_ORIENTATION_PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. That lock is the only thing that keeps the activity from rotating under the dialog. Because it names a single variant, the sensor cannot turn the display at all until the dialog is dismissed.

The lock exists for a good reason. A switch between portrait and landscape would change the configuration and probably recreate the activity along with the dialog and its player. A flip between the two variants of the same orientation is different. Portrait stays portrait, the width and height do not swap, and the activity normally keeps running. Blocking that flip buys nothing and leaves the picture upside down for someone who turns the device over during a clip. The platform already has a request for exactly this: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE hold the orientation class and let the sensor pick the variant.

I make this an option rather than the new default. MainActivity builds the dialog with the six-argument constructor, and the test only checks the dialog's type. Keeping that signature and its behaviour means nothing changes for the current caller. So the six-argument constructor becomes a thin delegate that passes false to a new seven-argument constructor, and the seven-argument constructor holds today's body. The extra flag goes last, so the argument order the caller relies on stays the same.

Inside the body, the orientation choice splits in two. When the flag is false, the existing computation runs unchanged: the reverse test on rotation, the example comment that explains it, and the same four constants. When the flag is true, rotation does not matter, and the request is SENSOR_PORTRAIT or SENSOR_LANDSCAPE depending on the portrait boolean the code already computes. Both branches assign one local, which then goes to a single setRequestedOrientation call. That keeps the single call site the old code had, and mOrientation is still read before it, so the existing comment about reading it first stays true.

Another option the code suggests is to keep the four exact constants and update the lock from a display or sensor listener whenever the rotation changes. That means registering and unregistering a listener around the dialog's lifetime and redoing the reverse test by hand. The sensor constants do the same job inside the window manager. I choose them.

I also consider the USER_PORTRAIT and USER_LANDSCAPE requests, which respect the user's rotation lock. They need a newer API level than the SENSOR ones, and this file gives no sign of a minimum SDK that high. So I use the SENSOR variants and say in the parameter documentation that the sensor decides. A consequence is that in flip mode the screen can flip even when the user has turned auto-rotate off. The caller opts in, so that is acceptable.

Some examples, taking the constant values from the platform. In landscape with ROTATION_270, today's code and the new code with the flag false both request REVERSE_LANDSCAPE (8). With the flag true they request SENSOR_LANDSCAPE (6), and turning the device over swaps to LANDSCAPE without touching the dialog. In portrait with ROTATION_0, the flag false gives PORTRAIT (1) as before, and the flag true gives SENSOR_PORTRAIT (7). In both flag-true cases the rotation argument is ignored. The parameter documentation says so, so nobody wonders why the value they pass makes no difference.

One edge case is the start of playback in flip mode. If the device is already held the other way up, the sensor request may flip the display right away instead of keeping the current variant first. That is the behaviour the option asks for, since the screen should follow the device. Dismiss needs no change. It restores mOrientation whichever branch ran, because the saved value was read before either request. Pause and resume are unaffected: a 180-degree flip normally does not recreate the activity, and the saved position logic does not depend on the lock.

The cancel listener, the video URI choice and the listener wiring stay where they are in the body. Only the constructor head and the orientation block move. The two comments that describe the class as holding the rotation it had are now wrong in flip mode: the file header and the class documentation. I reword both so they say the orientation is held, and the exact variant only unless a flip is allowed.

A Robolectric test should pin down three things. First, the six-argument constructor still leaves the activity requesting the exact constant today's mapping gives, for example REVERSE_LANDSCAPE for landscape with ROTATION_270. Second, passing true in landscape leaves SENSOR_LANDSCAPE requested, and in portrait SENSOR_PORTRAIT, whatever rotation is given. Third, dismissing in either mode restores the orientation the activity had requested before the dialog appeared. The existing check that no VideoDialog is shown in certain flows is untouched.

Nothing else in the file needs to know about the flag, so I do not keep it in a field. It is only used while the constructor picks the request.

@@ -1,6 +1,7 @@
 /*
- * Locks the activity to the exact variant of its current orientation while the video plays, and
- * restores the saved requested orientation on dismiss. The source depends on useSingleApk: either
+ * Locks the activity to the exact variant of its current orientation while the video plays, or
+ * only to portrait or landscape when a flip is allowed, and restores the saved requested
+ * orientation on dismiss. The source depends on useSingleApk: either
  * a raw-resource URI or ZipFileContentProvider's content URI for the entry. Pause saves the
  * position that resume seeks to, so the two calls go in pairs.
  */
@@ -23,8 +24,10 @@
 
 /**
  * A full-screen dialog playing a video of the expansion files (in single-APK mode a raw resource
- * of that name, less its extension), the activity held in the rotation it had. The end, an error
- * the error listener leaves unhandled, or a cancel calls the completion listener.
+ * of that name, less its extension), the activity held in the orientation it had: in the exact
+ * rotation, or, if a flip is allowed, in either variant of portrait or landscape as the sensor
+ * turns. The end, an error the error listener leaves unhandled, or a cancel calls the completion
+ * listener.
  */
 public class VideoDialog extends Dialog
 {
@@ -36,8 +39,24 @@
 	 */
 	private int mPosition;
 
+	/**
+	 * Holds the activity in the exact rotation it has, as the constructor taking allowFlip does
+	 * with allowFlip false.
+	 */
+	public VideoDialog(Activity activity, MediaPlayer.OnCompletionListener completion, boolean useSingleApk,
+			String videoId, MediaPlayer.OnErrorListener error, int rotation)
+	{
+		this(activity, completion, useSingleApk, videoId, error, rotation, false);
+	}
+
+	/**
+	 * @param rotation the display rotation, which picks the exact variant when allowFlip is false
+	 *        and is not used otherwise
+	 * @param allowFlip whether the sensor may turn the screen upside down between the two variants
+	 *        of the current orientation while the video plays
+	 */
 	public VideoDialog(Activity activity, final MediaPlayer.OnCompletionListener completion, boolean useSingleApk,
-			String videoId, MediaPlayer.OnErrorListener error, int rotation)
+			String videoId, MediaPlayer.OnErrorListener error, int rotation, boolean allowFlip)
 	{
 		super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mActivity = activity;
@@ -46,12 +65,24 @@
 		mOrientation = activity.getRequestedOrientation();
 
 		boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// Example: in landscape, ROTATION_270 gives REVERSE_LANDSCAPE and ROTATION_90 gives
-		// LANDSCAPE; in portrait, ROTATION_90 or ROTATION_180 gives REVERSE_PORTRAIT.
-		boolean reverse = rotation == Surface.ROTATION_180 || rotation == (portrait ? Surface.ROTATION_90 : Surface.ROTATION_270);
-		activity.setRequestedOrientation(portrait
-				? (reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				: (reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+		int locked;
+		if (allowFlip)
+		{
+			// Keeps portrait or landscape but lets the sensor pick the variant, so rotation is not
+			// needed; a half turn does not change the configuration, so the dialog stays.
+			locked = portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		else
+		{
+			// Example: in landscape, ROTATION_270 gives REVERSE_LANDSCAPE and ROTATION_90 gives
+			// LANDSCAPE; in portrait, ROTATION_90 or ROTATION_180 gives REVERSE_PORTRAIT.
+			boolean reverse = rotation == Surface.ROTATION_180 || rotation == (portrait ? Surface.ROTATION_90 : Surface.ROTATION_270);
+			locked = portrait
+					? (reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+					: (reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		activity.setRequestedOrientation(locked);
 
 		mVideoView = new VideoView(activity);
 		setContentView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
